The panel's self-built frame is fixed at Monday to Friday, 8:00 to 21:00. A screen that wants a shorter day, a different start hour or a sixth or seventh day cannot get one. It has to build its own frames and use another constructor, losing the ready-made frame.

The panel should be able to build that frame for a chosen number of days and a chosen hour range. Today's defaults stay the same for existing callers. A nonsensical range should be rejected clearly instead of quietly producing an empty or odd tab.

The third constructor, the one taking only `modificable` and `quitarPreferencia`, builds a single `SubMarcoType` with id "A" and name "Mañana-Tarde". It fills it with one-hour `DefinicionTramoType` slots from two nested loops. The outer loop runs `dia` from 0 while `dia<5`. The inner loop runs `hora` from 8 while `hora < 21`. Each slot gets its entry and exit times by converting `hora+":00:00"` and `(hora+1)+":00:00"` through `TimeConverter.convertirHoraAXML`. Its index is the hour itself and its type is "lectivo". The numbers 5, 8 and 21 are literals inside the loop headers, so the shape of the grid is baked in. No caller can influence it.

That is the gap I want to close. The constructor already does all the work of producing a usable frame. A caller who needs, say, a morning-only grid or a grid that includes Saturday has to abandon it and build `SubMarcoType` lists by hand for the second constructor. That duplicates the slot-building logic.

The natural shape is an overload that takes the number of days, the first hour and the end hour, and uses them as the loop bounds. The existing two-argument constructor then delegates with `this(...)`. Its behaviour stays exactly what it is today. Since it now only forwards, that constructor no longer calls `super(new BorderLayout())` itself. The overload does, so the panel is set up the same way whichever constructor is used.

I give the defaults names as private static constants beside `serialVersionUID`: five days, start at 8, end at 21. The delegating call then reads as intent rather than magic numbers. The header comment describes the third constructor as "Monday to Friday from 8 to 21". I extend that sentence so it says this is the default and that a number of days and an hour range can be given instead. The comment above the loops speaks of "Days 0 to 4 by hours 8 to 20 give 65 one-hour slots". I reword it in terms of the parameters and keep the 65-slot figure as the default case.

I considered a different way: have callers pass a prebuilt `SubMarcoType` to the second constructor. That already exists and is exactly the duplication I want to avoid. Another option would be a setter that rebuilds the tab after construction. But the tab, the `ComponenteDefinidorMarco` and the enabled state are all settled inside the constructor. A setter would have to tear down and rebuild the tabbed pane. Keeping the choice at construction time matches how the other two constructors already work and keeps the change local.

The end hour is exclusive, as it is today with `hora < 21`. Each generated slot runs from `hora` to `hora+1`, so the last slot ends exactly at the end hour. This keeps one reading for both the old literals and the new parameters.

Validation matters now that the bounds come from outside. With the present literals, nothing can go wrong. With parameters, a reversed range such as start 21, end 8 would simply skip the inner loop and produce a tab with no slots at all, and nothing would tell the caller. A zero or negative day count does the same. A day count above seven would produce day indices that no week has. An hour below 0 or above 24 would hand strings like "-1:00:00" or "25:00:00" to the converter.

I add a small private static check, `comprobarRango`, that throws `IllegalArgumentException` in these cases. It requires `dias` between 1 and 7, `horaInicio` at least 0, `horaFin` at most 24, and `horaInicio < horaFin`. The overload calls it right after `super(new BorderLayout())`, before the border, the tabbed pane or any slot is created. The existing `catch (DatatypeConfigurationException e1)` stays as it is: a slot whose time fails to convert is still skipped and the loop goes on.

One edge case I leave to the converter is an end hour of 24. The last slot's exit time then becomes "24:00:00". XML Schema time allows that form, and `convertirHoraAXML` probably accepts it, but that still has to be checked. If it throws `DatatypeConfigurationException`, that one slot is skipped by the existing catch and the others remain. That is the same degradation as today for any unconvertible hour.

The loop variable `dia` stays a `short`, because `setDia` is called with it as today. It is only compared against the `int` parameter `dias`, which is fine. The index stays `(long) hora`, so indices still equal the hour. Day plus index still identifies a slot, as the comment says.

The frame keeps the id "A" and the name "Mañana-Tarde" regardless of the range. That label fits the default but is slightly off for, say, a morning-only grid. I keep it because `setSubmarco("A")` on every slot ties to that id. Changing the naming is a separate decision.

Here is an example with the defaults, through the two-argument constructor. Today it gives days 0 to 4 with hours 8 to 20, which is 5 × 13 = 65 slots. The last slot runs "20:00:00" to "21:00:00" with index 20. After the change the delegating call passes 5, 8 and 21, so the result is identical: 65 slots, the same times and indices. `setEnabledComponentes(modificable)` then runs exactly as before.

A second example is `new PanelTramos(true, quitar, 7, 9, 14)`. Today this cannot be expressed at all. With the overload it gives days 0 to 6 with hours 9 to 13, which is 7 × 5 = 35 slots. The first slot runs "9:00:00" to "10:00:00" with index 9 and the last runs "13:00:00" to "14:00:00" with index 13, all enabled. `new PanelTramos(true, quitar, 5, 21, 8)` throws `IllegalArgumentException` with the message "Rango de horas no válido: 21-8". It does not build a panel with an empty tab.

The first constructor is the one used from the professor-preferences panel, and it is untouched. The second is untouched too. The two-argument third constructor keeps its signature, so every existing call still compiles and gets the same panel.

A test should pin down several things. The two-argument constructor and the overload called with 5, 8 and 21 yield frames with the same 65 slots. A custom range yields days × (end − start) slots, with the expected first and last times and indices. The rejected inputs throw: a day count of 0, a day count of 8, a start equal to or above the end, a negative start, and an end above 24. The `modificable` flag still reaches every descendant component in all cases.

@@ -2,7 +2,8 @@
  * Shows a professor's time-slot preferences in a titled panel, with one tab per sub-frame, each
  * tab built by ComponenteDefinidorMarco. One constructor loads the professor's saved preferences
  * and wires listeners. Another builds the given frames with no listeners and disabled. The third
- * makes its own single frame, Monday to Friday from 8 to 21. setEnabledComponentes switches the
+ * makes its own single frame, Monday to Friday from 8 to 21 by default, or over a given number of
+ * days and a given hour range, with the end hour exclusive. setEnabledComponentes switches the
  * whole component tree at once.
  */
 package com.prirerel.vista;
@@ -39,6 +40,12 @@
 public class PanelTramos extends JPanel { 
 
 	private static final long serialVersionUID = 1L;
+	
+	// Shape of the frame built by the constructor that makes its own frame, when no other
+	// shape is asked for: Monday to Friday, one-hour slots from 8 up to 21.
+	private static final int DIAS_POR_DEFECTO = 5;
+	private static final int HORA_INICIO_POR_DEFECTO = 8;
+	private static final int HORA_FIN_POR_DEFECTO = 21;
 	private JTabbedPane panel;
 	
 	
@@ -100,7 +107,25 @@
 		
 		
 		public PanelTramos(boolean modificable, Collection<String> quitarPreferencia) {
+			this(modificable, quitarPreferencia, DIAS_POR_DEFECTO, HORA_INICIO_POR_DEFECTO, HORA_FIN_POR_DEFECTO);
+		}
+		
+		
+		/**
+		 * Builds a single frame of one-hour slots covering days 0 to dias-1 and the hours from
+		 * horaInicio up to horaFin, horaFin not included.
+		 *
+		 * @param modificable whether the components can be used
+		 * @param quitarPreferencia preferences to leave out of the choices
+		 * @param dias number of days, from 1 to 7
+		 * @param horaInicio first hour, from 0
+		 * @param horaFin hour at which the last slot ends, at most 24 and above horaInicio
+		 * @throws IllegalArgumentException if the days or the hour range are out of bounds
+		 */
+		public PanelTramos(boolean modificable, Collection<String> quitarPreferencia, int dias, int horaInicio, int horaFin) {
 			super(new BorderLayout());
+			
+			comprobarRango(dias, horaInicio, horaFin);
 			
 			setBorder(BorderFactory.createTitledBorder("Preferencias de horario"));
 
@@ -111,11 +136,12 @@
 			marco.setNombre("Mañana-Tarde");
 			List<DefinicionTramoType> lista = marco.getTramo();
 			
-			// Days 0 to 4 by hours 8 to 20 give 65 one-hour slots. For example, hour 8 runs from
+			// Days 0 to dias-1 by hours horaInicio to horaFin-1 give one one-hour slot each; with
+			// the defaults, days 0 to 4 by hours 8 to 20 give 65 slots. For example, hour 8 runs from
 			// "8:00:00" to "9:00:00" with index 8. The index repeats each day, so the day and the
 			// index together identify a slot.
-			for(short dia = 0; dia<5; dia++)
-				for(int hora = 8; hora < 21; hora++){
+			for(short dia = 0; dia<dias; dia++)
+				for(int hora = horaInicio; hora < horaFin; hora++){
 					try {
 						DefinicionTramoType tramo = new DefinicionTramoType();
 					
@@ -165,4 +191,16 @@
 			    }
 			}
 		}
+		
+		
+		/**
+		 * Rejects a frame shape that would give no slots, days outside a week or hours outside
+		 * a day.
+		 */
+		private static void comprobarRango(int dias, int horaInicio, int horaFin){
+			if(dias < 1 || dias > 7)
+				throw new IllegalArgumentException("El número de días debe estar entre 1 y 7: " + dias);
+			if(horaInicio < 0 || horaFin > 24 || horaInicio >= horaFin)
+				throw new IllegalArgumentException("Rango de horas no válido: " + horaInicio + "-" + horaFin);
+		}
 }
